Printer images can only be read back in whatever order the database happens to return them. Callers that load the full list into memory, for example to show the most recent images first or to sort them by name, have to sort the list themselves after every load, and nothing says what the default order is. The DAO should let a caller ask for the rows in a given order, both through the main query method and through its short alias. Existing two-argument calls must behave exactly as they do today.

Today queryImages takes only a selection and its arguments. It hands them to db.query with null for groupBy, having and orderBy, then walks the cursor from moveToFirst to isAfterLast and appends each row to a LinkedList. The list keeps the cursor's order exactly. That order is never stated, though, because the orderBy argument is always null. query is a thin alias that forwards the same two arguments.

That is the gap. The table has a datetime column and an imageName column, which are the obvious things to sort printer images by, yet no caller can ask the database to sort on them. Everything in the program that loads images calls queryImages(null, null) or query(null, null) and stores the list in a shared field. Any sorting has to happen in memory afterwards, and it would have to be repeated at each of those call sites.

The fix this code points to is the orderBy slot that db.query already takes and that is currently filled with null. I add a three-argument queryImages(selection, selectionArgs, orderBy) that passes orderBy through in that slot. The existing two-argument queryImages becomes a one-line delegate that passes null. A null orderBy is what the call site passes today, so every current caller gets the same SQL and the same rows in the same order. I also give query a matching three-argument overload, because query exists only as an alias and would otherwise lag behind. Its two-argument form stays and still forwards to the two-argument queryImages.

I considered a fixed "newest first" method that hard-codes datetime DESC. I don't take it. The datetime column is TEXT, and sorting it as text is only chronological if the stored format is something like ISO-8601, which probably holds but still has to be checked against whatever writes the rows. A plain orderBy string lets the caller choose the column and direction and leaves that judgement with them. It also follows the same convention as selection, which is already a raw SQL fragment passed straight to the database. Sorting in Java after the query would mean a comparator per field and would push the work back onto callers, which is the thing the task wants to remove.

The edge cases are few. A null orderBy means no ORDER BY clause, so the order is left to SQLite as it is now. The javadoc says this outright so nobody assumes the default is sorted. The fixed column indexes 1 to 6 in the row mapping are untouched: ordering changes which row comes first, not which columns come back, because the columns argument is still null. An empty table still skips the loop and returns an empty list. The cursor is still closed on every path. The overloads differ in arity, so a call like query(null, null) still resolves to the two-argument form without ambiguity.

Two examples. With rows inserted as uid 7 (datetime "2023-05-02") and then uid 3 (datetime "2023-06-10"), queryImages(null, null) issues a select with no ORDER BY and, as before, typically yields uid 7 then uid 3 in insertion order. queryImages(null, null, "datetime DESC") issues the same select with ORDER BY datetime DESC and yields uid 3 then uid 7. query(null, null, "imageName") behaves like queryImages(null, null, "imageName").

The class header comment currently says query "simply passes its arguments" and describes queryImages only as a filtered select. I update it to mention the optional ordering. The inline comment above the db.query call says what a null columns and a null selection mean, so it gains a clause about a null orderBy. Nothing else in the file changes: not createTable, not the singleton, not the table schema.

A test should insert two or three rows with distinct datetime and imageName values. It should then assert that the three-argument call with "datetime DESC" returns them newest first and that "imageName" returns them alphabetically. It should also check that query with the same orderBy returns the same list. Finally, it should check that the two-argument calls return the same set of rows as before, without asserting any particular order for them, since none is promised.

@@ -1,8 +1,8 @@
 /*
  * Creates and reads the printerImage table through one lazily built shared instance. createTable
  * stores the database from DatabaseHelper in db and creates the table if it is absent. queryImages
- * runs a filtered select on db and maps each row to an SdkPrinterImage; query simply passes its
- * arguments to it.
+ * runs a filtered select on db, optionally sorted by an ORDER BY clause, and maps each row to an
+ * SdkPrinterImage in cursor order; query simply passes its arguments to it.
  */
 package app.db;
 
@@ -49,11 +49,20 @@
     }
 
     public List<SdkPrinterImage> queryImages(String selection, String[] selectionArgs) {
+        return queryImages(selection, selectionArgs, null);
+    }
+
+    /**
+     * Like queryImages(selection, selectionArgs), but returns the rows sorted by orderBy, an SQL
+     * ORDER BY clause without the keywords, such as "datetime DESC" or "imageName". A null orderBy
+     * leaves the row order to the database.
+     */
+    public List<SdkPrinterImage> queryImages(String selection, String[] selectionArgs, String orderBy) {
         List<SdkPrinterImage> images = new LinkedList<>();
         // Passing null columns selects every column in declaration order, which the fixed indexes
-        // below rely on; a null selection returns all rows, and ? placeholders bind selectionArgs
-        // in order.
-        Cursor cursor = db.query("printerImage", null, selection, selectionArgs, null, null, null);
+        // below rely on; a null selection returns all rows, ? placeholders bind selectionArgs
+        // in order, and a null orderBy leaves the row order unspecified.
+        Cursor cursor = db.query("printerImage", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             // An empty result skips the loop and returns an empty list, and the cursor is closed
             // either way.
@@ -79,4 +88,8 @@
     public List<SdkPrinterImage> query(String selection, String[] selectionArgs) {
         return queryImages(selection, selectionArgs);
     }
+
+    public List<SdkPrinterImage> query(String selection, String[] selectionArgs, String orderBy) {
+        return queryImages(selection, selectionArgs, orderBy);
+    }
 }
